A request's headers can only be read as the raw map, so every caller has to look a header up by its exact spelling. HTTP header names are case-insensitive, so a header sent as "X-ZUID" is missed by a lookup for "x-zuid". Deriving a request with one header changed is also awkward: the only option is to replace the whole map or mutate the shared one, which breaks for immutable maps and leaks into the original request. Requests should answer header questions regardless of case and allow single headers to be set or dropped without touching other requests.

Today the request keeps headers as a Map<String, List<String>> taken straight from the builder's withHeaders, and getHeaders hands that same map back. Nothing else in the class looks inside it. Any code that wants one header value has to call get on the map with an exact key and then dig the first element out of the list, handling null at both steps. Because a plain map compares keys by exact string equality, whether such a lookup works depends on how the header name happened to be spelled when the map was filled. HTTP treats header names case-insensitively, so this is a real gap and not a style preference.

A concrete case shows the difference. With headers built as Map.of("X-ZUID", List.of("7")), getHeaders().get("x-zuid") returns null today, and a caller that checks the user id that way sees no header at all. With the new accessors, getFirstHeader("x-zuid") returns an Optional holding "7", getHeaderValues("x-zuid") returns the list ["7"], and hasHeader("x-zuid") is true. The raw map is still there through getHeaders, unchanged, so anything that reads it directly keeps getting exactly what it gets now.

I want three read methods because callers need three different things. getHeaderValues is the general form and returns every value under the name. It walks the entry set and gathers values from every key that matches ignoring case, because a map built by hand or merged from several sources can carry both "x-zuid" and "X-ZUID". The values are joined in the map's own iteration order and the result is wrapped as unmodifiable, so a caller cannot mistake it for a view it may edit. getFirstHeader covers the common single-valued header and returns an Optional, the same shape ObjectResource already uses for the object version. hasHeader answers presence separately, because a header with an empty value list is present but has no first value, and callers should be able to tell those apart.

I considered normalising the map instead, for example copying it into a case-insensitive sorted map in the constructor. That would change what getHeaders returns: a different map instance, different iteration order, and possibly merged keys. The constructor comment promises that the map passed to withHeaders is the one kept and that later changes to it show through getHeaders. Callers that convert between request versions hand the headers map across as is, so keeping the map untouched and matching case only in the new accessors is the safer choice. Scanning the entries costs a loop over a handful of headers per call, which does not matter here.

Edge cases on the read side are null in several positions. A request built without withHeaders has a null map, so every accessor must treat that as "no headers": getHeaderValues returns an empty list, getFirstHeader returns empty, hasHeader returns false. A null name gets the same treatment rather than an exception, since asking for a header that cannot exist is a plain miss. Some header maps carry a null key for the status line, so the key is checked for null before equalsIgnoreCase. A null value list under a matching key contributes nothing instead of failing in addAll. A first value that is itself null comes back as an empty Optional through ofNullable.

The second half of the need is on the builder side. toBuilder already exists so a variant of a request can be derived, but it shares the headers map with the original. If a caller wants the variant to carry one extra or changed header, the only options today are to build a whole new map by hand and pass it to withHeaders, or to mutate the shared map. Mutating breaks in two ways: a map made with Map.of throws UnsupportedOperationException on put, and a mutable map changes the original request's headers too, because both requests hold the same reference.

So the builder gets withHeader(name, value) and withoutHeader(name). Both work copy-on-write. They copy the builder's current headers into a new LinkedHashMap, leaving out every key that matches the name ignoring case. withHeader then puts the name with a single-element list, and each method stores the copy as the builder's map. The copy keeps the caller's spelling of the name for the new entry and the iteration order of the remaining ones. LinkedHashMap accepts a null key, so a status-line entry survives the copy. The copy is shallow: untouched entries keep their original list instances, which matches how the rest of the class treats references.

Replacing every case variant instead of only the exact key matters. If the map holds "x-zuid" and a caller sets "X-ZUID", an exact put would leave both, and getHeaderValues would then return the old and the new value together. Removing all variants first makes "set" mean set. I use a single-element list from Collections.singletonList, so the new value list cannot be changed through getHeaders either.

For example, starting from download built with withHeaders(Map.of("x-zuid", List.of("7"))), calling download.toBuilder().withHeader("X-ZUID", "8").build() gives a request whose getHeaders is a new map holding X-ZUID mapped to ["8"], while download.getHeaders() is still the immutable map with x-zuid mapped to ["7"]. Under the present lines there is no such method. The nearest attempt, download.getHeaders().put(...), throws on the immutable map and would otherwise alter download itself.

On input checks, withHeader and withoutHeader reject a null name, and withHeader rejects a null value, through Objects.requireNonNull. This differs from the read side on purpose. A null lookup is a harmless miss, but storing a header with no name or a null value would put a broken entry into a map that other code iterates. The Builder class comment says build checks nothing, and that stays true: the checks happen in the new setters, not in build.

One behavioural detail needs to be stated. withoutHeader on a builder that never had headers leaves an empty map rather than null, because the copy always starts as a new LinkedHashMap. Only callers who use the new method see this. Existing paths through withHeaders, toBuilder and build behave as before, including keeping a null map when none was set.

Several comments become inaccurate and need mending. The constructor comment says the headers map is the one passed to withHeaders; that is now true unless withHeader or withoutHeader replaced it with a copy. The comment on build says several requests from one builder share the same headers map; that holds only while no header setter runs between builds. The toBuilder comment is still true about sharing but should say that the new setters copy, so changing a header on the derived builder leaves the original request alone. The file's header comment also gets a sentence about case-insensitive lookup and single-header changes.

New import lines are needed for ArrayList, Collections, LinkedHashMap, Objects and Optional next to the existing List and Map. Nothing already called from other code is renamed or removed. getHeaders, withHeaders and toBuilder keep their signatures and results, so code that converts requests by passing getHeaders into withHeaders compiles and behaves as today.

Tests should pin down several things. Lookups should succeed across case differences in both directions. Values from keys that differ only in case should be gathered in order. A null map, a null name, a null key and an empty value list should all be handled. withHeader on a derived builder should leave the original request's map and an immutable source map untouched. withHeader should replace all case variants rather than adding a second entry. withoutHeader should drop all of them. And the null checks on the setters should throw NullPointerException.

@@ -4,7 +4,8 @@
  * an ObjectResource into a stored object by looking up the bucket and object services for the
  * request's dataspace, then keeps the result on the instance. toBuilder moves the builder-set
  * fields into a fresh Builder so a variant request can be derived. The cached object is not among
- * them, so a derived request does its own lookup.
+ * them, so a derived request does its own lookup. Headers can be read by name without regard to
+ * case, and the Builder can set or drop a single header on a private copy of the headers map.
  */
 package com.zoho.zos.sdk.application.rest;
 
@@ -19,8 +20,13 @@
 import com.zoho.zos.sdk.application.rest.resources.ObjectResource;
 import com.zoho.zos.sdk.application.rest.resources.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Fields are set once from the Builder. Only the object is filled in later, by getObject.
@@ -45,7 +51,8 @@
 
     /**
      * References are taken as is. The headers map is the one passed to withHeaders, so later
-     * changes to that map show through getHeaders.
+     * changes to that map show through getHeaders, unless withHeader or withoutHeader replaced it
+     * on the builder with a copy.
      */
     private WebRequest(Builder builder) {
         this.headers = builder.headers;
@@ -61,6 +68,53 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value sent under the given header name, matching the name without regard to
+     * case. Values from keys that differ only in case are joined in the map's iteration order.
+     * The list is empty when the name is null, no headers were set or nothing matches, and it
+     * cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of the given header, matched without regard to case. Empty when the header
+     * is absent, has no values or its first value is null.
+     */
+    public Optional<String> getFirstHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(0));
+    }
+
+    /**
+     * True when a header with the given name is present, matched without regard to case, even if
+     * it carries no values.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequestId() {
@@ -140,7 +194,8 @@
 
     /**
      * The new builder shares this request's headers map, resource and principal instances rather
-     * than copies of them.
+     * than copies of them. withHeader and withoutHeader on the new builder work on a copy of the
+     * headers, so they leave this request's headers as they are.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -189,6 +244,43 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing every existing key that matches the name without regard to
+         * case. The headers are first copied into a new map, so the map given to withHeaders and
+         * any request already built from this builder keep their headers. The copy is shallow:
+         * other entries keep their value lists.
+         */
+        public Builder withHeader(String name, String value) {
+            Objects.requireNonNull(name, "header name");
+            Objects.requireNonNull(value, "header value");
+            Map<String, List<String>> copy = copyHeadersWithout(name);
+            copy.put(name, Collections.singletonList(value));
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops every header whose name matches without regard to case, working on a copy as
+         * withHeader does. When no headers were set, the builder ends up with an empty map.
+         */
+        public Builder withoutHeader(String name) {
+            Objects.requireNonNull(name, "header name");
+            this.headers = copyHeadersWithout(name);
+            return this;
+        }
+
+        private Map<String, List<String>> copyHeadersWithout(String name) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                    if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
+
         public Builder dataspace(String dataspaceId) {
             this.dataspaceId = dataspaceId;
             return this;
@@ -226,7 +318,8 @@
 
         /**
          * Each call makes a new WebRequest from the builder's current state. Several requests
-         * built from one builder share the same headers map, resource and principal instances.
+         * built from one builder share the same resource and principal instances, and the same
+         * headers map unless withHeader or withoutHeader ran between the builds.
          */
         public WebRequest build() {
             return new WebRequest(this);
